The history screen fails silently in several places, so it is hard to tell from the device log what went wrong. Some taps on a scanned entry do nothing. A generated record may not be shared because its icon file is missing. The image file of a deleted record may not be removed, or removing it may throw, and that error is thrown away. A media scan that fails can crash inside its own logging callback. Each of these outcomes should leave a clear log line with the position, id or path involved. Nothing the user sees should change.

This screen lists scanned history entries and generated QR records, and it lets the user open, delete or share them. Most of its failure paths end quietly. The user gets no feedback and the log gets nothing useful. When something goes wrong there is no trail to follow, and I want every one of those paths to say what happened and to which entry.

Start with the tap handler for scanned entries. The branch is guarded by `adapter_scanned.getItem(position).getResult() != null`. When the result is null the tap is dropped, because there is no else branch. The comment says such entries are ignored on tap. That is deliberate, but nothing records it. I will add an else branch that logs a warning with the position. The comment stays true, since the tap is still ignored. In the same handler I will log which entry is being opened, with its id and type, just before startActivity. On the generated side I will log the position, id and url next to `intent.putExtras(aBundle)`. That way a wrong details screen can be traced back to the list position that caused it.

The scanned delete passes the list position straight to `historyManager.deleteHistoryItem(position)`. The comment right next to it warns that the list must still be in the order buildHistoryItems produced. A debug line with the position and `adapter_scanned.getCount()` shows what was deleted and how long the list was at that moment. That is the information needed when a position/order mismatch is suspected. getCount is safe to call, because the adapter is set on the ListView and must therefore be an Adapter.

The generated delete has the worst gap. Its image removal is wrapped in `catch (Exception ignored)` with an empty body. Yet the comment above it claims that a failed or throwing delete is "only logged". Today only the failed case is logged, and only as `Log.e("del_flag", "" + del_flag)`, with no path. A throwing delete leaves no trace at all. A missing file is skipped with no trace either. I will keep the existing del_flag line. I will add a warning with the absolute path when delete() returns false, turn the ignored catch into an error log with the path and the exception, and add an else branch for the file that does not exist. After that I will log the row id and image path that were deleted, then log the size of the re-read list. For example, take position 2, whose record has id 17 and a url that no longer exists. Today the row goes away and the log is empty. With the new lines the log gets a warning that the image for row id 17 was not found at that path, a debug line naming id 17 and its url, and the new list size. After this, the comment's claim matches the code.

Both share methods catch ActivityNotFoundException and show a toast, but they log nothing. A user report of "There are no email clients installed." would have no matching log line. I will add a warning that names the file being shared. Their IOException catches log only `e.toString()`. That message often names the file anyway, but it carries no record context. I will replace it with a message that names bitmapFile and the position. I will keep printStackTrace and the toast as they are. I am leaving the MalformedURLException catches alone. Nothing in those try blocks builds a URL, so logging there would only add noise.

The media-scanner callback needs more than an extra line. Both methods log `uri.toString()` inside the OnScanCompletedListener lambda. The platform passes a null uri when the scan fails, so a failed scan turns the diagnostic line itself into a NullPointerException. The try around scanFile only covers the call that starts the scan, not the callback that runs later. So the catch next to it probably cannot contain that exception, and it may take the app down. I will turn the lambda into a block that logs a warning "Media scanner did not index" plus the path when uri is null. Otherwise it keeps the existing `Log.e("Scanned path", ...)` message with the same format. This is the one change a caller could notice: a failed scan is now logged instead of throwing. Successful scans log exactly what they log today.

In the generated share the main path is gated by `file.exists() && file.length() > 0`, and there is no else. The comment says nothing is shared and nothing is shown when the icon file is missing or empty. Take a record whose url is "/a/b/code_12.png". The base name is "code_12", and the method looks for code_12.jpg in direct_icon. Today, if that file is absent, the log holds only the "strimgurl" and "strfilename" lines, and nothing says the share was abandoned. With the new else branch the log also gets a warning that the share was skipped for that position. The warning gives the icon path and says whether the file does not exist or is empty, using `file.exists()` to tell the two apart. The user still sees nothing, so the comment remains accurate.

I thought about routing everything through a single tag constant, and about rewriting the existing ad hoc tags such as "del_flag" and "IOException". For new messages I reuse the tag onCreate already uses, "QR_History_List_gen Activity". I keep "Scanned path" and "IOException" where those lines already exist, so anyone filtering on them still finds them. Renaming existing tags would be churn that does not serve the goal. I also thought about failing or returning early in the share methods when the write fails. The scanner then runs on the previous or partial bitmapFile. But that is a behaviour change, and the task is diagnostics. The IOException log now names the file, which is enough to spot that case.

For levels, I use d for normal actions that are worth tracing (open, delete), w for expected but notable skips (missing file, no result, no share target, scan not indexed), and e for real failures (exceptions while deleting or writing). Existing Log.e calls keep their level so that nothing already in the log changes its priority.

There are a few edge cases. `file1.getAbsolutePath()` cannot throw for a path built from a non-null string. The url used to build file1 is already dereferenced by `new File(strimg_delete)`, so adding it to the log adds no new risk. String concatenation with bitmapFile prints "null" if the field were ever null. Inside the catches, though, bitmapFile has already been assigned earlier in the same try. In the no-result branch I only read position, so it cannot fail. The size log after the re-query uses qr_gen_list right after it has been assigned.

A test should check that tapping a scanned entry with a null result does not start an activity, and that it does not crash. It should check that deleting a generated record whose image path does not exist still removes the row and refreshes the list. It should also check that invoking the scan-completed callback with a null uri does not throw. Calling share on a generated record without an icon file should start nothing. The screen should still build and resume as it does today, since onCreate only gains log lines inside its tap listener and onResume is untouched.

@@ -153,7 +153,11 @@
                     intent.putExtra("str_type", strtype);
                     intent.putExtra("fev_item", strfev);
                     intent.putExtra("Id", strId);
+                    Log.d("QR_History_List_gen Activity", "Opening scanned entry at position " + position + " (id " + strId + ", type " + strtype + ")");
                     startActivity(intent);
+                } else {
+                    // The tap is still ignored, but it is logged so a dead row can be traced.
+                    Log.w("QR_History_List_gen Activity", "Ignoring tap on scanned entry at position " + position + ": no decoded result");
                 }
             } else {
                 // Generated entries are passed as a Bundle of record fields taken from qr_gen_list
@@ -168,6 +172,7 @@
                 aBundle.putString("fev_item", qr_gen_list.get(position).getFav_item());//String
                 Intent intent = new Intent(QRHistoryListGenActivity.this, QRGenerateDetailsActivity.class);
                 intent.putExtras(aBundle);
+                Log.d("QR_History_List_gen Activity", "Opening generated record at position " + position + " (id " + qr_gen_list.get(position).getId() + ", url " + qr_gen_list.get(position).getUrl() + ")");
                 startActivity(intent);
             }
 
@@ -228,6 +233,7 @@
         alertDialog.setButton3(getResources().getString(R.string.OK), (dialog, which) -> {
             // The list position is passed straight to HistoryManager, so the list must still be in
             // the order buildHistoryItems produced.
+            Log.d("QR_History_List_gen Activity", "Deleting scanned entry at position " + position + " of " + adapter_scanned.getCount());
             historyManager.deleteHistoryItem(position);
 
             // A new manager and adapter are created, and the list is reloaded so the deleted row
@@ -273,13 +279,20 @@
                 try {
                     del_flag = file1.delete();
                     Log.e("del_flag", "" + del_flag);
-                } catch (Exception ignored) {
-
+                    if (!del_flag) {
+                        Log.w("QR_History_List_gen Activity", "Could not delete image file " + file1.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    Log.e("QR_History_List_gen Activity", "Deleting image file " + file1.getAbsolutePath() + " failed: " + e);
                 }
+            } else {
+                Log.w("QR_History_List_gen Activity", "Image file for row id " + id + " not found: " + file1.getAbsolutePath());
             }
+            Log.d("QR_History_List_gen Activity", "Deleted generated row id " + id + " (image " + strimg_delete + ")");
             QR_Constant_Data.sql_qr_genrate.Read();//db open
             qr_gen_list = QR_Constant_Data.sql_qr_genrate.getAllqr_gen_ListData();
             QR_Constant_Data.db.close();
+            Log.d("QR_History_List_gen Activity", "Generated records after delete: " + qr_gen_list.size());
 
             // A fresh adapter over the re-read list replaces whatever adapter the ListView held.
             adapter_generate = new QRGenrateListAdapter(QRHistoryListGenActivity.this, qr_gen_list);
@@ -385,6 +398,7 @@
                 // If no app can take the send intent, a toast is shown instead.
                 startActivity(Intent.createChooser(intent, "Send mail..."));
             } catch (ActivityNotFoundException ex) {
+                Log.w("QR_History_List_gen Activity", "No app can take the share of " + bitmapFile + ": " + ex);
                 Toast.makeText(this,
                         "There are no email clients installed.", Toast.LENGTH_SHORT).show();
             }
@@ -393,7 +407,7 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e("IOException", e.toString());
+            Log.e("IOException", "Writing share image " + bitmapFile + " for scanned entry at position " + position + " failed: " + e);
             Toast.makeText(QRHistoryListGenActivity.this, "There is no File Found.", Toast.LENGTH_SHORT).show();
 
         }
@@ -411,7 +425,15 @@
             MediaScannerConnection.scanFile(QRHistoryListGenActivity.this, new String[]{
                             bitmapFile.getAbsolutePath()
                     }, null,
-                    (path, uri) -> Log.e("Scanned path", String.format("Scanned path %s -> URI = %s", path, uri.toString())));
+                    (path, uri) -> {
+                        // The scanner passes a null uri when it could not index the file, so that
+                        // case is logged on its own instead of failing inside the callback.
+                        if (uri == null) {
+                            Log.w("Scanned path", "Media scanner did not index " + path);
+                        } else {
+                            Log.e("Scanned path", String.format("Scanned path %s -> URI = %s", path, uri.toString()));
+                        }
+                    });
 
         } catch (Exception e) {
             Log.e("myUri MediaScannerConnection", e.toString());
@@ -477,6 +499,7 @@
                 try {
                     startActivity(Intent.createChooser(intent, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
+                    Log.w("QR_History_List_gen Activity", "No app can take the share of " + bitmapFile + ": " + ex);
                     Toast.makeText(this,
                             "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
@@ -485,7 +508,7 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.e("IOException", e.toString());
+                Log.e("IOException", "Writing share image " + bitmapFile + " for generated record at position " + position + " failed: " + e);
                 Toast.makeText(QRHistoryListGenActivity.this, "There is no File Found.", Toast.LENGTH_SHORT).show();
 
             }
@@ -499,11 +522,20 @@
             }
             try {
                 MediaScannerConnection.scanFile(QRHistoryListGenActivity.this, new String[]{bitmapFile.getAbsolutePath()}, null,
-                        (path, uri) -> Log.e("Scanned path", String.format("Scanned path %s -> URI = %s", path, uri.toString())));
+                        (path, uri) -> {
+                            if (uri == null) {
+                                Log.w("Scanned path", "Media scanner did not index " + path);
+                            } else {
+                                Log.e("Scanned path", String.format("Scanned path %s -> URI = %s", path, uri.toString()));
+                            }
+                        });
             } catch (Exception e) {
                 Log.e("myUri MediaScannerConnection", e.toString());
             }
 
+        } else {
+            // The user still sees nothing, but the reason the share was skipped is logged.
+            Log.w("QR_History_List_gen Activity", "Not sharing generated record at position " + position + ": icon file " + file + (file.exists() ? " is empty" : " does not exist"));
         }
     }// share_qr_genrate
 
